The album picker handles its selection poorly. The limit is fixed at three, so a screen that needs one image or nine cannot ask for it. The user never sees how many images are picked until the limit toast appears. If the activity is recreated, for example on rotation, every unconfirmed pick is thrown away and the shared selection is copied in again. Callers should be able to set the limit when they start the picker, with three as the default when they pass nothing. The confirm view should show the running count against the limit. Unconfirmed picks should survive recreation.

Today onCreate copies Bimp.tempSelectBitmap into the local tempSelectBitmap before the init methods run. It then binds views, loads the flattened dataList, builds the adapter and attaches the click handler. The copy happens unconditionally, and savedInstanceState is only passed on to super. When the system destroys and recreates the activity, the new instance starts again from the shared list. That list is written only by the confirm branch of MyListener, so any picks made since opening the album are simply lost.

Here is a concrete case. Bimp holds one image A, which sits at grid position 2. The user taps positions 4 and 7, so tempSelectBitmap becomes [A, item4, item7] and the cap of 3 is reached. The user rotates the device. The new instance runs tempSelectBitmap.addAll(Bimp.tempSelectBitmap) and ends up with [A]. Positions 4 and 7 show as unpicked, and nothing tells the user why.

The limit itself is the field maxNum, initialised to 3. Nothing in the activity ever assigns it, so the cap check in the click handler and the toast text "最多只能选择"+maxNum+"张" always use 3. The activity is started with a plain Intent aimed at AlbumActivity.class. The natural way to let a caller choose the limit is therefore an int extra on that intent, with a public key constant on the activity so callers can refer to it. I read it in onCreate with maxNum as the fallback, and I only accept values above zero. A caller that passes nothing, which is what the existing caller does, still gets 3. A caller that passes 0 or a negative number also gets 3 rather than a picker where every tap shows the limit toast. The intent is redelivered on recreation, so the limit needs no saved state of its own.

For the count I use the confirm view. It is the one control that acts on the selection, and the layout already provides it as txtConfirm. I capture its layout text in init, right after findViewById, and keep that as the base label. A helper then sets the text to the base label followed by "(count/maxNum)" whenever something is picked, and to the bare label when nothing is. With maxNum 3 and two picks it reads label(2/3). With no picks it looks exactly as it does today, so an untouched album shows no visual change. I call the helper once at the end of onCreate, after the selection is filled, and again at the end of onItemClick. That one call covers both branches of the handler: the removal at the cap, the limit-toast case (where the size does not change, so re-setting the same text is harmless), and the add and remove below the cap.

An existing shared selection can already be larger than maxNum, for instance when a caller asks for 2 while Bimp still holds 3. I leave that alone. The handler's ">= maxNum" branch already allows only deselection in that state, and the label honestly shows 3/2 until the user trims it. Trimming silently would change what the confirm branch writes back.

Preserving the selection is the harder part, because I do not want to rely on ImageItem being Parcelable or Serializable. Nothing in this activity shows that it is. What I can rely on is where every working item comes from. Each one is either an element of dataList, added through dataList.get(position), or an element inherited from Bimp.tempSelectBitmap. The shared list does not change until confirm, and confirm finishes the activity. So within one process an index into it stays stable across recreation.

I therefore save the selection as an int array in onSaveInstanceState. A grid image is saved as its index in dataList, which is 0 or more. Anything else is saved as -(index + 1) into Bimp.tempSelectBitmap, which is always negative. An item found in neither list is skipped. That should not happen, because dataList is only reassigned in initData, but skipping is safer than inventing a code. The saved order is the order of tempSelectBitmap, so the restored list keeps the same order as the confirmed list would have had.

Restoring needs the rebuilt dataList. That forces an ordering change in onCreate: the selection can no longer be filled before init and initData. I move the work into a method that runs after initData and before initGridView. Without saved state it does what the old line did and copies Bimp.tempSelectBitmap. With saved state it decodes each code, checks the bounds against the current dataList size or shared list size, and adds what it finds. The adapter still receives the same tempSelectBitmap object, just already filled, so the contract that the adapter and the click handler share one list holds. The comment in onCreate about ordering and the file header both describe the old order, and I rewrite both so they stay true.

Running the example through the new lines: the codes saved are [2, 4, 7], and restoring gives [A, item4, item7] with the label at (3/3). If A had come from a camera shot and was not in the grid, it would be saved as -1. That decodes to index 0 of Bimp.tempSelectBitmap, which is A, so the restored list is again [A, item4, item7].

There are edge cases. indexOf relies on ImageItem equality, which is probably identity. That is fine here because the working items were taken from these very lists. After process death the static Bimp list is probably empty, so negative codes fall out of bounds and are dropped rather than throwing. Grid positions are looked up in a freshly queried dataList. If the device's images changed in between, a position could point at a different image. Positions beyond the new size are skipped. A shifted library is the accepted cost of not persisting image data, and in the common rotation case the list is the same. Duplicates cannot arise from the handler, and I do not de-duplicate on restore, so a restored list is an exact replay of the saved one.

I deliberately do not touch the cap logic, removeOneData, the toast text, the back handling in onKeyDown or the receiver. The receiver only refreshes the grid and does not alter the selection, so it does not need to refresh the label either. The confirm branch still clears and refills the shared list from tempSelectBitmap exactly as before.

For tests I would pin down five things. Without the extra, a fourth pick shows the toast and the label reads (3/3). With the extra set to 1, the second tap on an unpicked image is refused. With a value of 0, the limit stays at 3. After recreating the activity with two unconfirmed picks, tempSelectBitmap holds the same two items in order and the shared list is still untouched. Finally, returning without confirm still leaves Bimp.tempSelectBitmap as it was.

The only new import is java.util.Arrays, which I need to trim the code array to the number of items actually written. Everything else uses Bundle and Intent methods that the platform already provides.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to maxNum images from every image bucket in one grid, working on a local
  * copy of Bimp.tempSelectBitmap that is written back only when the confirm view is tapped.
- * onCreate registers a receiver that refreshes the grid, copies the shared selection, then binds
- * views, loads images, builds the adapter and attaches the item listener, in that order. The
- * adapter receives the same tempSelectBitmap list that the click handler edits.
+ * The limit defaults to 3 and can be changed by the caller through EXTRA_MAX_NUM.
+ * onCreate registers a receiver that refreshes the grid, binds views, loads images, fills the
+ * working selection (from the shared list, or from saved state after recreation), builds the
+ * adapter and attaches the item listener, in that order. The adapter receives the same
+ * tempSelectBitmap list that the click handler edits, and the confirm view shows its size.
  */
 package com.evneno.skwy.common.album;
 
@@ -31,9 +33,20 @@
 import com.evneno.skwy.common.album.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumActivity extends Activity{
+	
+	/**
+	 * Intent extra (int) with the largest number of images the caller allows. Missing values and
+	 * values below 1 keep the default of 3.
+	 */
+	public static final String EXTRA_MAX_NUM = "album_max_num";
+	/**
+	 * Saved-state key for the unconfirmed selection, stored as positions (see encodeItem).
+	 */
+	private static final String STATE_SELECTION = "album_selection";
 	
 	private GridView gridView;
 	private AlbumGridViewAdapter gridImageAdapter;
@@ -55,8 +68,12 @@
 	private Context mContext;
 	public int maxNum = 3;
 	/**
+	 * The confirm view's text from the layout; the selection count is appended to it.
+	 */
+	private String confirmLabel;
+	/**
 	 * Working selection. Edits here leave Bimp.tempSelectBitmap unchanged until confirm, so
-	 * returning discards them.
+	 * returning discards them. They are kept across recreation through onSaveInstanceState.
 	 */
 	private ArrayList<ImageItem> tempSelectBitmap = new ArrayList<ImageItem>();
 	
@@ -70,13 +87,18 @@
 		// Unregistered in onDestroy. Each matching broadcast only redraws the grid.
 		registerReceiver(broadcastReceiver, filter);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plugin_camera_no_pictures);
-		tempSelectBitmap.addAll(Bimp.tempSelectBitmap);
-		// initGridView needs the dataList built by initData, and initListener needs the adapter
-		// built by initGridView.
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_NUM, maxNum);
+		if (requestedMax > 0) {
+			maxNum = requestedMax;
+		}
+		// restoreSelection needs the dataList built by initData to map saved positions back to
+		// images, initGridView needs both, and initListener needs the adapter built by initGridView.
 		init();
 		initData();
+		restoreSelection(savedInstanceState);
 		initGridView();
 		initListener();
+		updateConfirmText();
 	}
 	
 	BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -91,6 +113,7 @@
 		gridView = (GridView) findViewById(R.id.myGrid);
 		tv = (TextView) findViewById(R.id.myText);
 		txtConfirm = (TextView) findViewById(R.id.txtConfirm);
+		confirmLabel = txtConfirm.getText().toString();
 		gridView.setEmptyView(tv);
 		imgReturn.setOnClickListener(new MyListener());
 		txtConfirm.setOnClickListener(new MyListener());
@@ -108,6 +131,31 @@
 		// buckets of 4 and 6 images give 10 positions.
 		for(int i = 0; i<contentList.size(); i++){
 			dataList.addAll(contentList.get(i).imageList);
+		}
+	}
+	
+	/**
+	 * Fills the working selection. A fresh start copies Bimp.tempSelectBitmap; a recreation
+	 * replays the codes saved by onSaveInstanceState, skipping any that no longer resolve.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		tempSelectBitmap.clear();
+		int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTION);
+		if (saved == null) {
+			tempSelectBitmap.addAll(Bimp.tempSelectBitmap);
+			return;
+		}
+		for (int code : saved) {
+			if (code >= 0) {
+				if (code < dataList.size()) {
+					tempSelectBitmap.add(dataList.get(code));
+				}
+			} else {
+				int sharedPos = -code - 1;
+				if (sharedPos < Bimp.tempSelectBitmap.size()) {
+					tempSelectBitmap.add(Bimp.tempSelectBitmap.get(sharedPos));
+				}
+			}
 		}
 	}
 	
@@ -149,6 +197,7 @@
 							chooseBt.setSelected(true);
 						}
 					}
+					updateConfirmText();
 			    
 			}
 		});
@@ -165,6 +214,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the number of picked images against maxNum on the confirm view, for example
+	 * label(2/3). With nothing picked the layout's own label is shown unchanged.
+	 */
+	private void updateConfirmText() {
+		int count = tempSelectBitmap.size();
+		if (count == 0) {
+			txtConfirm.setText(confirmLabel);
+		} else {
+			txtConfirm.setText(confirmLabel + "(" + count + "/" + maxNum + ")");
+		}
+	}
+
+	/**
+	 * Grid images are coded as their position in dataList (0 or more). Other images can only
+	 * come from Bimp.tempSelectBitmap, which stays unchanged until confirm, so they are coded as
+	 * -(index + 1) into that list. Returns null for an item found in neither.
+	 */
+	private Integer encodeItem(ImageItem imageItem) {
+		int gridPos = dataList.indexOf(imageItem);
+		if (gridPos >= 0) {
+			return gridPos;
+		}
+		int sharedPos = Bimp.tempSelectBitmap.indexOf(imageItem);
+		if (sharedPos >= 0) {
+			return -(sharedPos + 1);
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] codes = new int[tempSelectBitmap.size()];
+		int count = 0;
+		for (ImageItem imageItem : tempSelectBitmap) {
+			Integer code = encodeItem(imageItem);
+			if (code != null) {
+				codes[count++] = code;
+			}
+		}
+		outState.putIntArray(STATE_SELECTION, Arrays.copyOf(codes, count));
 	}
 
 	@Override
